Reading from the file cache returns whatever was saved under a name, no matter how long ago, so a caller can show badly outdated content. Let callers give readCache a maximum age in milliseconds and treat anything older as a cache miss, leaving existing reads unchanged.

readCache takes a context, a file name and a class, reads the text and decodes it whenever the text is not empty. Nothing in that path looks at when the file was saved, so a page stored minutes ago and one stored months ago are served alike. The page and trend presenters save responses through replaceFile and read them back with this three-argument call, so they have no way to say that a saved response has become too old to show.

The age can come from the file's own modification time. A timestamp inside the JSON would alter what is already saved on devices, and a companion file would have to be kept in step with the data. Since a save writes the file afresh, its modification time is probably the moment of the save. I put the limit on a four-argument readCache and have the existing signature delegate to it with Long.MAX_VALUE, which no age can exceed, so current callers keep their results. The check sits inside the emitter, next to the read, so age is measured on subscription and not when the Flowable is built.

Take a limit of 600000 and a file saved 900000 milliseconds ago. Today its text is read and decoded. With the limit, the age is greater, the text becomes an empty string, and the Flowable completes without an item, just as for a missing file. A file 300000 milliseconds old is still read and decoded, and so is one exactly 600000 old, because the comparison is strict. An expired file stays on disk, since a read should not delete data that another caller may accept with a looser limit.

A missing file reports a modification time of 0, so it looks very old and is a miss under any realistic limit; under Long.MAX_VALUE it goes through readFileText as before. If the device clock moves back, the age turns negative and the file counts as fresh, which I accept. The comments describing a miss need to mention age as well. Tests should set the modification time on either side of the limit and confirm that the three-argument call still returns a very old file.

@@ -1,7 +1,8 @@
 /*
  * Stores small files in the app's private files directory and reads one back as a Gson-decoded
  * object on an RxJava Flowable. readCache reads the whole file through readFileText and emits one
- * decoded object, or completes with nothing when the text is empty. It then applies
+ * decoded object, or completes with nothing when the text is empty or the file is older than the
+ * age limit passed in. It then applies
  * nonNullTransformer and IoMainTransformer, so the read runs on the io scheduler and results
  * arrive on the main thread. writeFile and deleteFile cover the write side, and replaceFile runs
  * them in that order.
@@ -84,10 +85,20 @@
 	}
 
 	public static <T> Flowable<T> readCache(final Context context, final String fileName, final Class<T> clz) {
+		return readCache(context, fileName, clz, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but a file last written more than maxAgeMillis ago counts as a cache miss.
+	 * The age is checked on each subscription, and an expired file is left on disk.
+	 */
+	public static <T> Flowable<T> readCache(final Context context, final String fileName, final Class<T> clz,
+			final long maxAgeMillis) {
 		Flowable<T> flowable = Flowable.create(emitter -> {
-			String text = readFileText(context, fileName);
-			// An empty string covers both a missing file and an empty one, so either counts as a
-			// cache miss and the Flowable completes without an item.
+			long age = System.currentTimeMillis() - context.getFileStreamPath(fileName).lastModified();
+			String text = age > maxAgeMillis ? "" : readFileText(context, fileName);
+			// An empty string covers a missing file, an empty one and an expired one, so each
+			// counts as a cache miss and the Flowable completes without an item.
 			if (!TextUtils.isEmpty(text)) {
 				Logger.info("==>", "read from cache" + fileName);
 				emitter.onNext(new Gson().fromJson(text, clz));
